The timeline is queried on every playback position update, yet its period lookup goes through a virtual equals call on a plain sentinel object. The dynamic default position in window queries also branches more than it needs to. Both lookups should stay as cheap as possible and return exactly the same results.

getIndexOfPeriod compares the incoming uid with PERIOD_UID through PERIOD_UID.equals(uid). PERIOD_UID is a bare new Object(), whose equals is plain identity, so the virtual call adds nothing but dispatch on a path the player probably hits for every period resolution. A direct identity check, uid == PERIOD_UID, gives the same answer for every input. PERIOD_UID itself yields 0, and any other object, including a fresh new Object() or null, yields -1.

getWindow is the other lookup the player probably calls over and over. For a dynamic timeline with a non-zero projection, it first tests windowDurationUs against C.TIME_UNSET. Then, in a nested branch, it adds the projection onto a zero local and compares that sum with windowDurationUs before overwriting the local again. The addition to zero is redundant. The two failure paths both end in C.TIME_UNSET, so the whole decision fits in one conditional expression. The value is the projection when the duration is known and the projection does not exceed it. Otherwise it is C.TIME_UNSET. I keep the outer isDynamic && defaultPositionProjectionUs != 0 guard, so the common non-dynamic or zero-projection call still skips everything and leaves defaultPositionUs at 0. I considered precomputing a flag in the constructor, but that needs a new field for a single comparison against a final field. Testing windowDurationUs inline is just as cheap.

The results must be identical, so I checked the edges. Take a dynamic timeline with windowDurationUs of 5_000_000. A projection of 2_000_000 gives 2_000_000 before and after. A projection of 6_000_000 gives C.TIME_UNSET in both versions. A projection of exactly 5_000_000 stays 5_000_000, because the old test was strictly greater-than and the new one is less-or-equal. With windowDurationUs equal to C.TIME_UNSET, every non-zero projection gives C.TIME_UNSET in both. That holds even for extreme negative projections, because the known-duration test short-circuits first. A negative projection against a known duration passes through unchanged in both versions.

A test should pin down the dynamic cases: projection within the window, exactly at its end, beyond it, and against an unset duration. It should also keep the existing non-dynamic checks and the getIndexOfPeriod results for PERIOD_UID and for a foreign object.

@@ -48,7 +48,7 @@
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        return PERIOD_UID.equals(uid) ? 0 : -1;
+        return uid == PERIOD_UID ? 0 : -1;
     }
 
     @Override
@@ -75,14 +75,12 @@
 
         long defaultPositionUs = 0;
         if (isDynamic && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == C.TIME_UNSET) {
-                defaultPositionUs = C.TIME_UNSET;
-            } else {
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > windowDurationUs) {
-                    defaultPositionUs = C.TIME_UNSET;
-                }
-            }
+            // A projection past the end of the window, or into a window of unknown length,
+            // leaves the default position unknown.
+            defaultPositionUs =
+                    windowDurationUs != C.TIME_UNSET && defaultPositionProjectionUs <= windowDurationUs
+                            ? defaultPositionProjectionUs
+                            : C.TIME_UNSET;
         }
 
         return window.set(
